When many plan definitions have been deleted on the device, `SendDeletedPlanDefinitions` hands all their delete requests to the requester together, and nothing can hold that back. After a large clean-up this can mean a burst of traffic on a weak connection.

Please let the code that owns the instance set an upper limit through a `maxRequestsPerBatch` property. Every pending deletion should still be attempted within one run, but a group should start only after the previous one has fully succeeded. A failure leaves later rows for the next run. Limits below one should be rejected. Without a limit, behaviour must stay as it is.

`SendPlanDefinitionsAsDeleteRequests.call` receives every selected row and maps each one to an `executeApiRequest` Single with a chained local delete. It then passes the whole list to `executeMultipleRequests` in one call. The number of requests released together is therefore the number of pending rows, and the class offers no setting that changes this. How many of them really run in parallel depends on the requester and its scheduler, which still has to be checked, but this class does nothing to limit it.

The limit has to be optional and must not disturb how the object is created. The generated factory calls `new SendDeletedPlanDefinitions()`, so a constructor parameter would break it. A plain `var` beside the injected fields avoids that, and `SendAllUserPlanDefinitions`, which holds an instance in a `lateinit var`, could set it directly. The default is `Int.MAX_VALUE`, which puts all rows into one batch. The setter uses `require` to refuse zero and negative values, because a batch of zero rows would never shorten the remaining list and a negative size would fail later inside `take`.

A simpler option would be to send only the first rows and leave the rest for the next sync. That changes what a run means, because deletions would stay on the server until some later sync. I prefer to send everything in one run, one batch after another. A private recursive function does this: it takes the first `batchSize` rows, builds their Singles, and uses `flatMap` on the combined result to continue with the dropped remainder. Since the later rows are mapped only inside that `flatMap`, `executeApiRequest` is not even called for them until the earlier batch has succeeded.

Take five rows. Today `executeMultipleRequests` gets one list of five Singles. With the limit set to 2, it gets a list of two, then another of two, then a list of one. With the default, `take` returns all five rows and `drop` returns an empty list, so there is a single call with five Singles and its result is returned directly. An empty query result also behaves as before: the requester is called once with an empty list. That is why I split with `take` and `drop` inside the function instead of looping over precomputed batches, where no rows would mean no call at all.

Each batch yields its own Number, yet only one value can reach `onFinish`. I add them up, so if the batches of two, two and one report 2, 2 and 1, the subscriber receives 5. This assumes that the Number is a count, which is probably so but should be confirmed in the requester. With a single batch nothing is added, and the value passes through untouched. The comment about the combined Number needs rewording, and the file header should mention the batches.

Failure is where a limit has a cost. If a request in the first batch fails, the `flatMap` never runs, so the later batches are not started and their rows keep both flags for the next run. A row that the server always refuses could therefore hold back the rows behind it, which is a reason to keep the limit opt-in and to state this in the property's KDoc. I also read the limit once, when the rows arrive, and pass it down as a parameter. If `take` and `drop` each read the property, a change between the two reads could skip rows or send them twice. Each batch nests one more `flatMap`, so a very small limit with thousands of rows would build a deep chain; sensible limits stay far from that.

Tests should use a fake requester that records list sizes. They should pin down one call of five by default, calls of two, two and one with the limit at 2, and one empty call for no rows. They should also check that a failing first batch prevents the second, that the summed Number arrives, and that setting 0 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Sends plan definitions deleted on the device to the server when the Single is subscribed. It
  * selects rows flagged both deleted and dirty and issues one delete request per row. Each row is
- * removed locally only after its own request succeeds. The timing log on success and the error
- * handling both wrap the same subscriber.
+ * removed locally only after its own request succeeds. The requests are handed to the requester
+ * together, or in consecutive batches if maxRequestsPerBatch is set. The timing log on success and
+ * the error handling both wrap the same subscriber.
  */
 package velrato.android.activity_core.domain.sync.elralor.send
 
@@ -27,6 +28,17 @@
     @Inject lateinit var elraLorRequester: ElraLorRequester
     @Inject lateinit var elraLorDataMapper: ElraLorDataMapper
 
+    /**
+     * Largest number of delete requests that are handed to the requester together. The next batch
+     * starts only after the previous one has succeeded, so a failure leaves the rows of all later
+     * batches flagged for the next run. By default all rows form one batch.
+     */
+    var maxRequestsPerBatch: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRequestsPerBatch must be positive, but was $value" }
+            field = value
+        }
+
     override fun call(singleSubscriber: SingleSubscriber<in Any>) {
 
         val onFinish = OnSuccessLogTime<Any>(singleSubscriber, "user deleted plan definitions deleted")
@@ -49,18 +61,33 @@
      * Declared inner so that it can use the outer class's injected requester.
      */
     inner class SendPlanDefinitionsAsDeleteRequests : Func1<MutableList<ElraLor>, Single<Number>> {
-        override fun call(planDefinitions: MutableList<ElraLor>): Single<Number> {
+        override fun call(planDefinitions: MutableList<ElraLor>): Single<Number> =
+            sendInBatches(planDefinitions, maxRequestsPerBatch)
+
+        /**
+         * Sends the first [batchSize] rows, then the remaining ones once those have succeeded. The
+         * requester is called once even for an empty list, so that a result reaches onFinish.
+         */
+        private fun sendInBatches(planDefinitions: List<ElraLor>, batchSize: Int): Single<Number> {
 
             // The local delete is chained with flatMap, so it runs only when the server request
             // succeeds. If the request fails, the row keeps deleted = 1 and dirty = 1, and the
             // query selects it again on the next run.
-            val responses = planDefinitions.map { elraLor ->
+            val responses = planDefinitions.take(batchSize).map { elraLor ->
                 elraLorRequester.executeApiRequest(ElraLorApiRequestDelete(elraLor))
                     .flatMap { DeletePlanDefinitionsByLocalId(listOf(elraLor)).toSingle() }
             }
-            // The Number produced by combining all the per-row Singles is the value that reaches
-            // onFinish.
-            return elraLorRequester.executeMultipleRequests(responses)
+            // Combining the per-row Singles of a batch produces one Number. The sum over all
+            // batches is the value that reaches onFinish.
+            val batchResult: Single<Number> = elraLorRequester.executeMultipleRequests(responses)
+            val remaining = planDefinitions.drop(batchSize)
+            if (remaining.isEmpty()) {
+                return batchResult
+            }
+            return batchResult.flatMap { batchNumber ->
+                sendInBatches(remaining, batchSize)
+                    .map<Number> { laterNumber -> batchNumber.toInt() + laterNumber.toInt() }
+            }
         }
     }
 }
